In the assist check binding, which lab value belongs to which edit text is only implied by position. The order of the edits, the numbered cases that pick a value field and a separate list of listeners must all agree. An index outside the expected cases silently lands on the last value. One slip shows or saves a reading under the wrong label. State each pairing once, in one place, so that it can be read and changed safely. What the screen shows, what typing writes back and when it refreshes must stay exactly as today.

The binding keeps seven edits and seven lab values in step, but no line says which edit goes with which value. The constructor fills `edits` in one order, `valueField` turns a number into a field with a switch, and `editListeners` is a third structure addressed by the same number. The comment above the array admits it: index i there must be case i in `valueField`. That rule is enforced by nothing but the reader's attention.

The switch makes a mistake quieter than it needs to be. Cases 0 to 5 are explicit, and everything else goes to `default`, which returns `bean.xqg`. So `valueField(6)` is right by intention, while `valueField(7)` would also give `xqg` without complaint. For a form of medical readings, showing one value in another value's edit is the worst kind of slip, because the screen still looks plausible.

A concrete case shows the fragility. Suppose someone swaps `editAssistThree` and `editAssistFour` in the array while tidying. At present index 2 then means `editAssistFour`, but `valueField(2)` still returns `bean.nsd`, so the fourth edit displays `nsd` and text typed there is saved into `nsd`. The compiler accepts it, and nothing in the array line hints that a switch further down has just changed meaning.

What I want is one object per edit that owns both halves of the pair. I introduce a private inner class, `EditBinding`, which holds the `AppCompatEditText` and has one abstract method, `valueIn`, that picks the value field out of an `AssistCheckBean`. The constructor then builds seven of them, each naming its edit and its field side by side. If two whole entries trade places, each still carries its own field, so the third edit keeps `nsd` and the fourth keeps `xqj`.

I considered keeping the switch and merely wrapping edit and listener together with an index. That removes one parallel array but leaves the real problem, since the number would still have to match a case somewhere else. Building an array of the value fields from the bean is shorter, but it only replaces the switch with another positional list. The seven small subclasses take more lines than the seven cases, and I accept that, because each pairing becomes a single readable statement.

The present listeners are anonymous classes that implement `InverseBindingListener` with an explicit `@Override`, and they copy the loop variable into a final local. I stay with anonymous classes rather than lambdas, since the module's language level is something I would have to check first. `EditBinding` itself implements `InverseBindingListener`, so the object that knows the edit is also the one told about typing. The copied index and the separate listener array are then no longer needed.

The lookup of the data object deserves care. `valueField` reads the chain from `this.fragment` through `assistCheckData` to the bean on every call, and its comment says why: listeners must follow the current fragment and data object. I keep that walk, with the same null checks, in a method called `currentBean`, and every `EditBinding` goes through it each time it needs its value. Nothing stores a bean or a value field between calls.

It is tempting to read the bean once at the top of the loop in `executeBindings` and hand it to all seven entries. I decide against it. Setting text can fire a watcher already attached to the edit, and that listener looks up the current data object for itself. If the data object were replaced partway through a pass, a bean fetched at the start could push old text into an edit whose listener then writes it into the new object. Reading the bean immediately before each edit is refreshed keeps that window as small as it is now.

The refresh steps move into `EditBinding` in their present order: find the value, register the observer, push the text, and attach the watcher when asked. `updateRegistration` still receives ids 1 to 7, because the loop passes `i + 1`. Position in the array therefore still matters for the observer's id, but it no longer decides which value an edit shows. Registration of `assistCheckData` under id 0 stays ahead of the loop.

The watcher condition is the same for all seven edits within one pass, yet the loop tests `dirtyFlags & 0x4L` each time round. I work it out once before the loop and pass it along as a boolean. The meaning is unchanged: a full rebind attaches the watchers, and a pass raised only by a new fragment or a field change leaves the installed ones alone. The text is still pushed on every pass regardless of the bit.

Take typing "5.6" into `editAssistOne` with data present. Today the listener for index 0 calls `valueField(0)`, gets `bean.xjg` and sets it to "5.6". Afterwards the first entry's `onChange` asks `currentBean` for the bean, `valueIn` returns `bean.xjg`, and the same string is set. With no fragment, `valueField(0)` returns null today and the typed text is dropped; `currentValue` returns null in the new form, so it is dropped there too. On a refresh, that same null gives the edit null text, as before.

The constructor order matters slightly. The root's tag is cleared first and the edits' tags after it, and clearing an edit's tag now happens as its `EditBinding` is created. The array has to be complete before `invalidateAll` runs, because the pass it requests walks through it, so I build it ahead of `setRootTag`. The class is private and `DataBinderMapperImpl` still creates the binding from a component and a view, so callers have nothing to adapt.

Some comments would become false or vague if left alone. The opening comment says typed text goes back through `valueField`, which no longer exists, so it should speak of the per-edit object instead. The class comment numbers the value fields as local fields 1 to 7, and it should say that this numbering follows the order of the array. The warning about matching indices disappears along with the rule it describes.

A test should give each of the seven fields a distinct string and check that every edit shows its own, then type a distinct string into each edit and check that only its own field changes. It should repeat the write after the data object is replaced, to pin that listeners follow the new one, and with no fragment, to pin that nothing is written and nothing throws. A change to one value field after the first pass should still bring the new text to its edit, which covers the registration ids.

@@ -1,7 +1,7 @@
 /*
  * Keeps seven edit texts and the presenter's lab values in step both ways. executeBindings
  * registers observers on the current data object and its value fields, then copies their strings
- * into the edits. Per-edit inverse listeners write typed text back through valueField.
+ * into the edits. One EditBinding per edit names its value field and writes typed text back to it.
  * setFragment, field changes and invalidateAll only raise dirty bits and ask for a rebind;
  * executeBindings takes and clears those bits under the lock.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Binds the seven lab values of fragment.assistCheckData (xjg, ns, nsd, xqj, xqn, xql, xqg) two-way
- * to editAssistOne .. editAssistSeven. Local field 0 is assistCheckData, 1 to 7 the value fields.
+ * to editAssistOne .. editAssistSeven. Local field 0 is assistCheckData, 1 to 7 the value fields in
+ * the order of editBindings.
  * Dirty bits: 0x1 a field changed, 0x2 fragment replaced, 0x4 full rebind.
  */
 public class FragmentAssistCheckBindingImpl extends FragmentAssistCheckBinding {
@@ -48,8 +49,8 @@
      * to 0x4.
      */
     private long mDirtyFlags = -1L;
-    private final AppCompatEditText[] edits;
-    private final InverseBindingListener[] editListeners = new InverseBindingListener[7];
+    // One entry per edit text; entry i observes its value field under local field id i + 1.
+    private final EditBinding[] editBindings;
 
     public FragmentAssistCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
@@ -62,49 +63,62 @@
                 (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14],
                 (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19],
                 (TextView) bindings[20], (TextView) bindings[21]);
-        // Index i here must be case i in valueField, so editAssistOne writes xjg and
-        // editAssistSeven writes xqg.
-        edits = new AppCompatEditText[]{editAssistOne, editAssistTwo, editAssistThree, editAssistFour,
-                editAssistFive, editAssistSix, editAssistSeven};
         ((View) bindings[0]).setTag(null);
-        for (int i = 0; i < edits.length; i++) {
-            edits[i].setTag(null);
-            // The copied index tells each listener which value field it feeds.
-            final int index = i;
-            editListeners[i] = new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    // The edit is dropped while there is no fragment or no data.
-                    ObservableField<String> value = valueField(index);
-                    if (value != null) {
-                        value.set(TextViewBindingAdapter.getTextString(edits[index]));
+        // Each entry names an edit text and the lab value it shows; this is the only such pairing.
+        editBindings = new EditBinding[]{
+                new EditBinding(editAssistOne) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.xjg;
+                    }
+                },
+                new EditBinding(editAssistTwo) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.ns;
+                    }
+                },
+                new EditBinding(editAssistThree) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.nsd;
+                    }
+                },
+                new EditBinding(editAssistFour) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.xqj;
+                    }
+                },
+                new EditBinding(editAssistFive) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.xqn;
+                    }
+                },
+                new EditBinding(editAssistSix) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.xql;
+                    }
+                },
+                new EditBinding(editAssistSeven) {
+                    @Override
+                    ObservableField<String> valueIn(AssistCheckBean bean) {
+                        return bean.xqg;
                     }
                 }
-            };
-        }
+        };
         setRootTag(root);
         // Sets 0x4, so the first pass also attaches the text watchers.
         invalidateAll();
     }
 
-    private ObservableField<String> valueField(int index) {
+    private AssistCheckBean currentBean() {
         AssistCheckPresenter presenter = this.fragment;
         // The chain is read afresh each time, so listeners always follow the current fragment and
         // data object; a null at any step gives null.
-        AssistCheckBean bean = presenter == null || presenter.assistCheckData == null ? null : presenter.assistCheckData.get();
-        if (bean == null) {
-            return null;
-        }
-        switch (index) {
-            case 0: return bean.xjg;
-            case 1: return bean.ns;
-            case 2: return bean.nsd;
-            case 3: return bean.xqj;
-            case 4: return bean.xqn;
-            case 5: return bean.xql;
-            // Index 6 and anything beyond it fall through to xqg.
-            default: return bean.xqg;
-        }
+        return presenter == null || presenter.assistCheckData == null ? null : presenter.assistCheckData.get();
     }
 
     @Override
@@ -172,19 +186,53 @@
         // updateRegistration moves local field 0 onto the current data holder and drops the
         // observer from any previous one.
         updateRegistration(0, presenter == null ? null : presenter.assistCheckData);
-        for (int i = 0; i < edits.length; i++) {
-            ObservableField<String> value = valueField(i);
-            updateRegistration(i + 1, value);
+        // Watchers are attached only on a full rebind, so setFragment and field changes reuse
+        // the ones already installed.
+        boolean attachWatcher = (dirtyFlags & 0x4L) != 0;
+        for (int i = 0; i < editBindings.length; i++) {
+            editBindings[i].refresh(i + 1, attachWatcher);
+        }
+    }
+
+    /**
+     * Ties one edit text to its lab value and is itself the listener for text typed into that edit.
+     */
+    private abstract class EditBinding implements InverseBindingListener {
+
+        private final AppCompatEditText edit;
+
+        EditBinding(AppCompatEditText edit) {
+            this.edit = edit;
+            edit.setTag(null);
+        }
+
+        abstract ObservableField<String> valueIn(AssistCheckBean bean);
+
+        private ObservableField<String> currentValue() {
+            AssistCheckBean bean = currentBean();
+            return bean == null ? null : valueIn(bean);
+        }
+
+        void refresh(int localFieldId, boolean attachWatcher) {
+            ObservableField<String> value = currentValue();
+            updateRegistration(localFieldId, value);
             // Text is pushed on every pass, whichever bit was set; a missing value gives the edit
             // null text.
-            TextViewBindingAdapter.setText(edits[i], value == null ? null : value.get());
-            // Watchers are attached only on a full rebind, so setFragment and field changes reuse
-            // the ones already installed.
-            if ((dirtyFlags & 0x4L) != 0) {
-                TextViewBindingAdapter.setTextWatcher(edits[i], (TextViewBindingAdapter.BeforeTextChanged) null,
+            TextViewBindingAdapter.setText(edit, value == null ? null : value.get());
+            if (attachWatcher) {
+                TextViewBindingAdapter.setTextWatcher(edit, (TextViewBindingAdapter.BeforeTextChanged) null,
                         (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                        editListeners[i]);
+                        this);
             }
         }
+
+        @Override
+        public void onChange() {
+            // The edit is dropped while there is no fragment or no data.
+            ObservableField<String> value = currentValue();
+            if (value != null) {
+                value.set(TextViewBindingAdapter.getTextString(edit));
+            }
+        }
     }
 }
